The tests check a minor's play window in only two cases: one where now falls inside a valid window, and one where the bounds cannot be read at all. The most common real case has no test: a child who opens the game outside a well-formed window, such as after it has closed. The floating ball's snap-to-edge is also tested only for a release near the right edge. Add cases for a closed window, which should show the not-play text and no ball, and for a drag back to the left edge.

The minor tests build their reply inline. `minorUnderAntiAddictionGetsTheDialog` formats a start one hour before now and an end one hour after, then expects the `play` text. `minorWithUnreadablePlayTimeGetsTheNotPlayDialog` sends an empty start and `"x"` as the end, then expects `rest` and no ball. That second test reaches the not-play branch only because parsing fails. Nothing shows that a window which parses correctly but does not contain now is also refused. A regression that treats any parsed window as open would pass every test that exists today.

`belongCalendarAtItsEdges` already pins the rule below the SDK: the begin instant counts as inside and the end instant does not. That test calls `Util.belongCalendar` directly, though, not through init. So the link from the reply's `play_time_start` and `play_time_end` to the dialog text is covered only for the inside case.

For the new minor case I pick a window from two hours before now to one hour before now. Today no test sends such a reply. Under the new test the dates are well formed. The start is before now and the end is also before now, so by the end-exclusive rule now falls outside. I expect a `HintMsgDialog` that is showing with `rest` in `tv_rnsdk_hint_text`, and `ball()` returning null, matching what the unreadable case expects. By contrast, the existing window of minus one hour to plus one hour should still give `play`.

I avoid windows whose edges sit at now itself. The format has whole-second precision, so a bound at now is truncated down and can land just before the true instant or exactly on it. Hour-sized offsets leave no such ambiguity.

Copying the long inline JSON a second time would be fragile, so I move it into a small helper, `minor(start, end)`. It takes the window's edges as millisecond offsets from now and returns the wrapped `ok(...)` reply with age 12, anti-addiction on, both texts and the web address. The existing inside-window test then calls `minor(-3600000, 3600000)`. Its reply stays the same field for field, so its assertions and comment still hold.

I do not use a parameterised runner. The file is a plain `RobolectricTestRunner` class with one method per scenario, and a helper fits that style better.

The ball test has the same kind of gap. `draggedBallSpringsToTheNearerSide` presses at x 10, moves to width minus 60 and releases there. It asserts that the ball has not reached the edge yet, then that two seconds of main-looper time bring `FloatView.wmParams.x` to width minus the ball's measured width. Only the right-hand branch of the snap is exercised, and a bug that always snaps right would pass.

I add a mirror case, but the ball's starting position after init is not known here; it is probably already at the left edge. Releasing near the left straight away could then prove nothing. So the new test first parks the ball on the right with the same drag as the existing test and checks that it arrives. It then presses where the ball now sits, at width minus 60, drags to x 60 and releases. Whether the view uses deltas or raw positions, 60 px from the left is nearer the left side. After two seconds of idling, `wmParams.x` should be 0.

I skip any mid-slide assertion on the left. Where x lands just after release depends on how the touch offset inside the view is applied, which I would be guessing at.

To keep the three touch events in one place, a `drag(ball, from, to)` helper dispatches down at `from`, then move and up at `to`, all at y 300. The existing right-hand test switches to `drag(ball, 10, width - 60)`, which dispatches the same three events as before, so its comment and assertions stay true.

Nothing outside the test class changes. The new imports are not needed, because `SimpleDateFormat`, `Date`, `MotionEvent` and `Duration` are already imported. `tearDown` still runs `RealNameSDKManager.onDestroy` after each new test, as for the others.

@@ -166,6 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * A verified minor of 12 under anti-addiction whose play window runs from start to end, both
+	 * given in milliseconds from now; the texts are "play" inside the window and "rest" outside.
+	 */
+	private static String minor(long start, long end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		return ok("{\"is_auth\":1,\"age\":12,\"is_anti_addiction\":1,\"play_text\":\"play\",\"not_play_text\":\"rest\","
+				+ "\"play_time_start\":\"" + format.format(new Date(now + start)) + "\",\"play_time_end\":\""
+				+ format.format(new Date(now + end)) + "\",\"web\":\"" + WEB + "\"}");
+	}
+
+	/** Presses the ball at x = from, drags it to x = to and releases it there, all at y = 300. */
+	private static void drag(View ball, int from, int to) {
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 300, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
 	@Test
 	public void notVerifiedOpensThePageWithHide1() throws Exception {
 		init("g1", ok(NOT_VERIFIED));
@@ -181,11 +200,7 @@
 	public void minorUnderAntiAddictionGetsTheDialog() throws Exception {
 		// The play window runs from one hour before now to one hour after, so now falls inside it
 		// and play_text is shown.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		init("g1", ok("{\"is_auth\":1,\"age\":12,\"is_anti_addiction\":1,\"play_text\":\"play\",\"not_play_text\":\"rest\","
-				+ "\"play_time_start\":\"" + format.format(new Date(now - 3600000)) + "\",\"play_time_end\":\""
-				+ format.format(new Date(now + 3600000)) + "\",\"web\":\"" + WEB + "\"}"));
+		init("g1", minor(-3600000, 3600000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof HintMsgDialog && dialog.isShowing());
 		assertEquals("play", ((TextView) dialog.findViewById(R.id.tv_rnsdk_hint_text)).getText().toString());
@@ -208,6 +223,18 @@
 		assertNull(ball());
 	}
 
+	/** A well-formed play window that has already closed keeps the minor out. */
+	@Test
+	public void minorOutsideThePlayWindowGetsTheNotPlayDialog() throws Exception {
+		// The window ran from two hours before now to one hour before, so now falls after its end
+		// and not_play_text is shown with no ball.
+		init("g1", minor(-7200000, -3600000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof HintMsgDialog && dialog.isShowing());
+		assertEquals("rest", ((TextView) dialog.findViewById(R.id.tv_rnsdk_hint_text)).getText().toString());
+		assertNull(ball());
+	}
+
 	@Test
 	public void adultGetsTheBall() throws Exception {
 		init("g1", ok(ADULT));
@@ -245,14 +272,27 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Pressed near the left edge and released 60 px from the right edge, which is nearer the
 		// right side.
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width - 60, 300, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 60, 300, 0));
+		drag(ball, 10, width - 60);
 		// Right after release the ball has not reached the edge yet; two seconds of main-looper
 		// time let it slide to width minus its own width.
 		assertTrue(FloatView.wmParams.x < width - ball.getMeasuredWidth());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(width - ball.getMeasuredWidth(), FloatView.wmParams.x);
+	}
+
+	@Test
+	public void draggedBallSpringsBackToTheLeftSide() throws Exception {
+		init("g1", ok(ADULT));
+		View ball = ball();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// First parked on the right edge, then pressed there and released 60 px from the left edge,
+		// which is nearer the left side, so it slides to x = 0.
+		drag(ball, 10, width - 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(width - ball.getMeasuredWidth(), FloatView.wmParams.x);
+		drag(ball, width - 60, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, FloatView.wmParams.x);
 	}
 
 	@Test
